When the arguments of DistrictDyFrag do not say which district or special topic to show, the fragment still asks the server for a list. With an unknown TYPE, or with no arguments at all, the request carries no type, page or district, so every load-more step repeats the same request. A missing TITLE or ID is sent as an empty name or as 0. In all these cases the tab should show an empty list and send no request. Feeds that are properly named must be requested exactly as they are today.

loadDataList does two jobs at once: it works out which feed the arguments mean, and it fills in the request. The two are mixed in such a way that a failure of the first job never stops the second. URL starts out as Api.DIS_DETAIL_LIST, params starts out empty, and the when block only improves on those starting values if TYPE matches one of its two constants. Whatever happens there, the call to Network follows.

The clearest failure is a TYPE that matches neither Constant.Data.TYPE_DISTRICT nor Constant.Data.TYPE_SPECIAL. The comment above the when block describes this openly: the district address is kept and no parameters are sent. The fragment also reports isSupportLoadMore as true, so the base class probably calls loadDataList again as the user scrolls. Because page is only put inside the branches, each of those calls sends the identical request, and the user can get the same cards repeatedly under a heading they do not belong to.

Missing arguments lead to the same place by a less obvious route. The default "district" in arguments?.getString("TYPE","district") applies only when a Bundle exists. If arguments is null, the safe call yields null, TYPE is null, and neither branch matches. So a fragment without arguments is not treated as a district with a default type; it sends the bare request as well.

The third case is a known TYPE without its value. A district without TITLE gets the default "" and sends an empty district parameter, and a special topic without ID gets 0 and sends special_id as "0". Neither default is something a caller chose, and what the server makes of them is not something this fragment should rely on.

I want the question of which feed is meant to have an explicit answer, including the answer "none". So I separate it into findFeedSource, which returns a small FeedSource or null. FeedSource holds the three things that differ between the two branches: the address, the name of the identifying parameter and its value. The lines for type and page are the same in both branches, so loadDataList can write them once.

A smaller alternative is an else branch in the existing when block that calls showDataList with an empty list and returns. That handles the unknown TYPE and the null arguments, but the missing TITLE and ID need their own checks inside the other branches, each with its own empty page and its own return. With a nullable result, all the cases meet at one null check in loadDataList, and the request below it can only be built for a feed that is known. Another alternative is to fall back to the district feed for an unknown TYPE, but without a reliable name that would still show cards nobody asked for.

For the empty case I call showDataList with an empty ArrayList instead of returning silently. The header states that loading always ends in showDataList, even with an empty list, and the base class probably relies on that to finish its loading state. Keeping that rule means the tab ends up as an ordinary empty list. The difference is that showDataList now runs directly inside loadDataList in this case and not from a network callback. It still has to be checked that the base class has its adapter ready before it first calls loadDataList; I expect so, but this is the one assumption the new path adds.

I have to be careful about what counts as missing. An empty TITLE that a caller puts into the Bundle is a value, and I cannot rule out that it has a meaning on the server, so it is still sent as it is. Only an absent or null TITLE means that there is no feed. For ID I test containsKey and do not compare with 0, so an explicit 0 also goes out as before. A Bundle without TYPE keeps the default "district", since that default is plainly intended.

Take a Bundle with TYPE equal to Constant.Data.TYPE_DISTRICT and TITLE "Jinjiang", with page at 2. The present lines request Api.DIS_DETAIL_LIST with type "yfeeds", page 2 and district "Jinjiang", in that order. The new lines find a source with that address, the key "district" and the value "Jinjiang", and put the same three parameters in the same order. Now take TYPE "topic", assuming neither constant has that value. The present lines request Api.DIS_DETAIL_LIST with no parameters, for page 1 and equally for page 2. The new lines get null from findFeedSource, pass an empty list to showDataList and send nothing.

The arguments are read again on every load, as they are now, and I do not store the result in a property. A stored result would depend on the arguments being set before the first read, and reading three Bundle entries per page costs nothing worth saving. DistrictDetailActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is, so that code needs no change.

The comments have to follow the behaviour. The file header says that loadDataList builds the request from the arguments, which becomes only half the story, so it should describe the lookup and the case without a feed. The remark that an unknown TYPE sends no parameters becomes false and has to go. The class comment is the natural place to say which argument each TYPE needs, because whoever fills the Bundle depends on that.

A test should pin down both sides. For a named district and a named topic it should check the address and all three parameters, including an empty TITLE and an explicit ID of 0. For null arguments, an unknown TYPE, a district without TITLE and a topic without ID, it should check that no request leaves and that showDataList receives an empty list once per load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered grid of feed items for a district or special topic.
- * loadDataList builds the request from the TITLE, ID and TYPE arguments plus the inherited page,
- * and always ends in showDataList, even with an empty list. The overridden showDataList stores the
+ * findFeedSource turns the TITLE, ID and TYPE arguments into the feed to load, and loadDataList
+ * requests the inherited page of that feed. If the arguments name no feed, no request is sent.
+ * A load ends in showDataList, even with an empty list. The overridden showDataList stores the
  * last item's id in after before the base class renders the page.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
@@ -26,9 +27,18 @@
 
 /**
  * 动态
+ *
+ * Arguments: TYPE selects a district (the default) or a special topic. A district needs its name
+ * in TITLE, a special topic needs its id in ID. If they name no feed, the list stays empty.
  * */
 class DistrictDyFrag : BaseLoadListNorefreshFragment<HomeBean.HomeRecommendBean>()
 {
+
+    /**
+     * A feed the server can page through: the address of its list, and the name and value of the
+     * parameter that identifies it there.
+     */
+    private class FeedSource(val url: String, val idKey: String, val idValue: String)
 
     override fun getTitle(): Int = 0
 
@@ -53,32 +63,20 @@
 
 
     override fun loadDataList() {
-        val districtName = arguments?.getString("TITLE","")  //主题名称
-        val specialId    = arguments?.getInt("ID",0)                     //主题Id
-        val TYPE         = arguments?.getString("TYPE","district")
-
-
-        var URL = Api.DIS_DETAIL_LIST
-        val params = HttpParams()
-        // Same branching as the other district tabs, with type yfeeds; an unknown TYPE keeps
-        // DIS_DETAIL_LIST and sends no parameters.
-        when(TYPE){
-            Constant.Data.TYPE_DISTRICT->{
-                URL  = Api.DIS_DETAIL_LIST
-                params.put("type","yfeeds")
-                params.put("page",page)
-                params.put("district", districtName)
-            }
-            Constant.Data.TYPE_SPECIAL->{
-                URL =Api.SPEC_DETAIL_LIST
-                params.put("type","yfeeds")
-                params.put("page",page)
-                params.put("special_id",specialId.toString())
-            }
+        val source = findFeedSource()
+        if(source == null){
+            // There is nothing to ask the server for, so the base class gets an empty page.
+            showDataList(ArrayList())
+            return
         }
 
+        // Both kinds of feed take the same parameters, apart from the one that identifies them.
+        val params = HttpParams()
+        params.put("type","yfeeds")
+        params.put("page",page)
+        params.put(source.idKey,source.idValue)
 
-        Network.getInstance().get(URL)
+        Network.getInstance().get(source.url)
             .params(params).execute(object : JsonCallback<ResponseBean<JSONArray>>(){
                 override fun onSuccess(response: Response<ResponseBean<JSONArray>>?) {
                     val array =response?.body()?.data
@@ -97,6 +95,27 @@
         super.showDataList(dataList)
     }
 
+    /**
+     * Returns the feed that the arguments name. The result is null if there are no arguments, if
+     * TYPE is unknown, or if the value that TYPE needs is missing. An empty TITLE or an ID of 0
+     * that was set explicitly counts as a value and is sent as it is.
+     */
+    private fun findFeedSource(): FeedSource? {
+        val args = arguments ?: return null
+        return when(args.getString("TYPE","district")){
+            Constant.Data.TYPE_DISTRICT->{
+                val districtName = args.getString("TITLE") ?: return null  //主题名称
+                FeedSource(Api.DIS_DETAIL_LIST,"district",districtName)
+            }
+            Constant.Data.TYPE_SPECIAL->{
+                if(!args.containsKey("ID")) return null
+                val specialId = args.getInt("ID",0)  //主题Id
+                FeedSource(Api.SPEC_DETAIL_LIST,"special_id",specialId.toString())
+            }
+            else->null
+        }
+    }
+
     override fun context(): Context = activity as Context
     override fun onEvent(event: MessageEvent) {
 
